A quick-access row with no destination always invites the user to set their home address, because the unset title and subtitle are fixed to the home wording. That makes the row misleading for any other kind of shortcut, such as work.

A layout should be able to give a row its own unset title and subtitle, and code should be able to replace both later or return to the home wording. If the row is unset when they are replaced, the new wording should appear at once, leaving the distance alone. Rows that specify nothing must look as they do today.

The row takes its unset wording from two string resources named directly in the code: rp_quickaccess_home_bttntitle_unset for the title and rp_quickaccess_home_bttnsubtitle_unset for the subtitle. Both names say home, and nothing in the lines that write them lets an instance choose anything else. The class itself is called QuickAccessDestinationItem and carries a generic QuickAccessDestination, so the view is broader than the wording it shows when empty.

The cause is that the choice of prompt sits inside the drawing of the unset state. A parent that wants a work row can't reach the title or subtitle, since setTitle and setSubtitle are probably meant to stay internal, and anything it wrote into the child views by hand would be overwritten the next time the row goes back to unset. The wording therefore has to be something the row remembers, not something pushed into it once.

The view is built for inflation: its constructors take an AttributeSet, so the layout is the natural first place to state the wording. I want to read it there without declaring custom attributes, because that would spread a small feature over a resource file too. The platform already has android:title and android:summary, and their meaning matches a heading with a line of explanation below it. Reading them through obtainStyledAttributes also resolves string references, so translated resources work as usual.

That call has one trap: the array of attribute ids must be in ascending order, or values can be silently missed. The id of title is lower than that of summary, so listing title first is correct. I put the array and its two indices together as constants with a comment, so that nobody reorders them for looks. The TypedArray is recycled in a finally block.

Layout attributes alone don't cover a list that inflates one row layout for several kinds of shortcut. For that I add a public method, setUnsetTexts, taking the title and the subtitle together. One method for both fits better than two separate setters, because the two lines read as one invitation and changing only the first in code would easily leave a work title above a home explanation. It takes strings, as the existing setDistanceText does.

Null is the value for not specified. TypedArray.getString gives null for an absent attribute, and a caller can pass null to return to the home wording. Each text falls back on its own, so a layout with only a title still gets the home subtitle. An empty string is not null and is shown as it stands, which lets someone leave the subtitle line blank on purpose. I keep the raw values in fields and resolve the fallback when the texts are written, so the default strings still come from the view's resources at that moment.

Take a row whose layout says android:title="Set work address" and has no summary. Today the unset title comes from rp_quickaccess_home_bttntitle_unset and the attribute has no effect on it. With the new lines unsetTitle is "Set work address", unsetSubtitle is null, the title shows the work wording and the subtitle still comes from rp_quickaccess_home_bttnsubtitle_unset. A row with neither attribute has null in both fields and resolves to exactly the same two resources as now.

Replacing the wording at run time raises the question of what is on screen. If a destination such as "Office" is displayed, writing the unset title at once would hide a real name behind a prompt. So the row has to know which state it is in. I record that in a boolean, destinationSet, at the start of setIsDestinationSet, and the new method only rewrites the texts when it is false. It starts as false, which is right for a row that has not yet been given a destination.

I considered deriving this from the destination, by asking again whether its place link is null. That answers a slightly different question: what the destination says now, not what the row last displayed. If the link can change after the row has been filled, the two could disagree and the new wording would land on a row that still shows a name. The boolean takes the same value that decides the display, so it can't drift in that way.

The distance needs care too. Showing the unset state ends with setDistanceText(""), and if the new method simply ran that whole step it would wipe a distance the caller had put there. Suppose an unset row has had "5 km" written to it and then receives setUnsetTexts("Add gym", "Tap to choose"). The title and subtitle should change and "5 km" should stay. I therefore move the two text writes into showUnsetTexts, which both paths use, and leave the clearing of the distance where it is.

The layout editor is the other special case. The unset texts are written today only when isInEditMode() is false, so that a preview keeps the texts of its own layout. The new method respects the same rule before it writes anything. I am deliberately not making the preview display the configured wording: it would be handy, but it would mix two rules in one condition and change what previews are documented to do. The header comment does need a sentence about where the prompts come from.

Compatibility looks straightforward. No existing public method changes its signature, and the constructor only gains a read of two attributes. The one thing to check is whether an existing layout or style already puts android:title or android:summary on this row, since such a value has no effect on the unset wording today and would now appear. That is probably not the case, but a search of the layouts is worthwhile before merging. Layouts for other shortcuts still have to opt in with their own strings.

A test should first pin the default: inflate the row without either attribute and compare title and subtitle with the two home resources. A second should inflate it with only a title and check that the subtitle falls back. A third should give the row a destination with a place link, call setUnsetTexts, confirm the displayed name is untouched, then give it a destination without a link and expect the new wording. These cover the fallback and the state flag between them.

Two more cases are easy to break later and deserve their own checks. One calls setUnsetTexts on an unset row after setDistanceText("5 km") and expects the distance to survive. The other passes null for both texts on a row that had custom ones and expects the home resources again, even though the layout had supplied different wording. That last rule is a choice: null means the built-in default rather than the layout's value, which keeps the method's result independent of how the row was inflated, and the method's comment says so.

@@ -4,10 +4,15 @@
  * the unset state. setQuickAccessDestination then switches it to the set state when the
  * destination has a place link. Clicks go to the DestinationActionListener: a tap reports the
  * destination, while a long press or a tap on the settings area asks for its menu.
+ *
+ * The unset state invites the user to set a home address by default. A row for another kind of
+ * destination can bring its own wording, either with android:title and android:summary in the
+ * layout or later through setUnsetTexts.
  */
 package com.here.routeplanner.planner;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,17 @@
 import com.here.components.widget.ResourceImageView;
 
 public class QuickAccessDestinationItem extends FrameLayout {
+    /**
+     * Layout attributes that hold the wording of the unset state. obtainStyledAttributes needs
+     * the ids in ascending order, so title has to stay before summary.
+     */
+    private static final int[] UNSET_TEXT_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int UNSET_TITLE_INDEX = 0;
+    private static final int UNSET_SUBTITLE_INDEX = 1;
+
     private QuickAccessDestination destination;
     private ResourceImageView icon;
     private View settingsContainer;
@@ -30,6 +46,11 @@
     private TextView subtitleText;
     private TextView distanceText;
     private DestinationActionListener listener;
+    // Wording of the unset state; null stands for the default home text.
+    private String unsetTitle;
+    private String unsetSubtitle;
+    // Whether the row currently shows a destination instead of the unset texts.
+    private boolean destinationSet;
 
     public QuickAccessDestinationItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +58,22 @@
 
     public QuickAccessDestinationItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readUnsetTexts(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Only stores the texts, because the child views do not exist yet at this point. An attribute
+     * that is missing from the layout leaves its text null.
+     */
+    private void readUnsetTexts(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, UNSET_TEXT_ATTRS,
+                defStyleAttr, 0);
+        try {
+            unsetTitle = values.getString(UNSET_TITLE_INDEX);
+            unsetSubtitle = values.getString(UNSET_SUBTITLE_INDEX);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -97,6 +134,23 @@
         setIsDestinationSet(destination.getPlaceLink() != null);
     }
 
+    /**
+     * Replaces the wording of the unset state, including any that came from the layout. A null
+     * title or subtitle selects the default home text for that line, while an empty one leaves
+     * the line blank.
+     *
+     * An unset row shows the new texts right away and keeps its distance text. A row that shows a
+     * destination is left as it is and uses the new texts the next time it becomes unset.
+     */
+    public void setUnsetTexts(String title, String subtitle) {
+        this.unsetTitle = title;
+        this.unsetSubtitle = subtitle;
+        // As in showUnsetState, the preview in the layout editor keeps its own texts.
+        if (!destinationSet && !isInEditMode()) {
+            showUnsetTexts();
+        }
+    }
+
     public void setDistanceText(String distance) {
         distanceText.setText(distance);
     }
@@ -115,6 +169,7 @@
      * through setDistanceText.
      */
     private void setIsDestinationSet(boolean value) {
+        destinationSet = value;
         if (value) {
             icon.setImageColor(ThemeUtils.getColor(getContext(),
                     R.attr.colorSecondaryAccent2Inverse));
@@ -146,12 +201,22 @@
                 R.attr.colorForeground7Inverse));
 
         if (!isInEditMode()) {
-            setTitle(getResources().getString(
-                    R.string.rp_quickaccess_home_bttntitle_unset));
-            setSubtitle(getResources().getString(
-                    R.string.rp_quickaccess_home_bttnsubtitle_unset));
+            showUnsetTexts();
             setDistanceText("");
         }
+    }
+
+    /**
+     * Writes only the title and subtitle of the unset state. Each one falls back to the home text
+     * on its own when no other wording was given.
+     */
+    private void showUnsetTexts() {
+        setTitle(unsetTitle != null
+                ? unsetTitle
+                : getResources().getString(R.string.rp_quickaccess_home_bttntitle_unset));
+        setSubtitle(unsetSubtitle != null
+                ? unsetSubtitle
+                : getResources().getString(R.string.rp_quickaccess_home_bttnsubtitle_unset));
     }
 
     private String resolveSubtitle(LocationPlaceLink placeLink) {
